The loyalty programs screen decides which of its two panels to show in several separate spots. Each spot sets both visibilities by hand, and the empty-state pair is written out twice: once for an empty answer and once for a failed request. Nothing ties the two settings together, so a later change to one spot can easily leave both panels on screen, or make an empty answer and a failure drift apart. We want the choice of panel expressed once, with the empty state as the single fallback. What the user sees while loading, with programs, without programs and on failure must stay exactly as it is.

The screen has three display states. While a request is running both panels are hidden, when there are programs `lnlPrincipal` is visible, and in every other case `lnlSemFidelidade` is visible. Today these states exist only as pairs of `setVisibility` calls: one pair in `obtemFidelizacoes` and three more in `retornaTaskObtemFidelizacoesLoja`. That is eight calls for three states, and two of the pairs are identical, because the empty list and the failed request do the same thing in different `else` branches.

The cause is that the result handler mixes two questions: whether there is something to list, and how the panels should look. Every branch has to answer both, so every branch repeats the panel work. The rule that the two panels are never visible together is not written anywhere; it holds only because each pair happens to be typed correctly. Anyone changing the empty state has to find both copies and keep them equal.

I want one private method, `exibePainel`, that receives the panel to show and derives both visibilities from it. A panel is visible only if it is the one passed in, so a single call cannot turn on both. Passing `null` matches neither panel and hides both, which is what the loading state needs. I considered two booleans, one per panel, but that would still let a caller ask for both at once, and the call would read worse. A method per state would only move the repeated pairs somewhere else.

In the handler I start from the fallback: a local `lnlPainel` holds `lnlSemFidelidade`, and only a successful answer with at least one program changes it to `lnlPrincipal`. After the conditions there is one call to `exibePainel`. Both `else` branches then have nothing left to do and can go. I prefer this to merging the conditions into one expression, because `arrFidelizacoes` must still be assigned on any successful answer, including an empty one, and must stay untouched on a failure. Keeping the nested conditions makes that plain.

Take a successful answer with two programs. Under the present lines the size check passes, the list is rebuilt, `lnlSemFidelidade` becomes `GONE` and `lnlPrincipal` becomes `VISIBLE`. Under the new lines the list is rebuilt, `lnlPainel` becomes `lnlPrincipal`, and the final call gives the same two values. Now take `resultado` false. The outer `else` currently sets `lnlSemFidelidade` to `VISIBLE` and `lnlPrincipal` to `GONE`; with the change the condition is skipped, the local keeps its starting value, and the outcome is identical. A successful answer of size 0 reaches that same end through the inner condition.

The order matters when something throws. At present `atualizarListaFidelizacoes` runs before the panels are touched, so an exception there leaves them as the load left them, both hidden. The same is true if the cast or the size check fails. I keep the panel call last, after the list is rebuilt, so an exception still leaves the method before any panel appears. Choosing the panel first and filling the list afterwards would alter that, so I avoid it. The spinner is still stopped ahead of everything else.

No caller should notice anything. The screen is opened from the main screen by an intent, and a test opens it with a store under `LOJA_SELECIONADA`; neither depends on how the panels are switched. The signatures of `obtemFidelizacoes` and `retornaTaskObtemFidelizacoesLoja` stay the same and the new method is private. The remark that the refresh layout's visibility is left alone belongs with the panel switching, so it moves into the new method's comment.

A test should pin the visibility of both panels after each outcome: a non-empty answer, an empty answer and a failure, plus the moment after a load starts and before the answer arrives. It is also worth going from one outcome to another on the same screen, for example programs first and then a failed refresh, since that shows that the panel no longer wanted is really hidden. Calling `retornaTaskObtemFidelizacoesLoja` directly should be enough for the outcomes, because it is public.

@@ -189,8 +189,7 @@
     public void obtemFidelizacoes() throws Exception
     {
         // Both panels stay hidden until the task answers.
-        lnlSemFidelidade.setVisibility( View.GONE );
-        lnlPrincipal.setVisibility( View.GONE );
+        exibePainel( null );
 
         UsuariosMobile usuarioLogado = Apoio.retornaUsuario( this );
 
@@ -219,6 +218,10 @@
         // The refresh spinner stops before the result is checked, for success and failure alike.
         swipeRefreshFidelizacoesLoja.setRefreshing( false );
 
+        // The empty-state panel is the answer unless there is at least one program to list, so an
+        // empty list and a failed request end the same way.
+        LinearLayout lnlPainel = lnlSemFidelidade;
+
         if ( resultado == true )
         {
             // The first payload element is expected to hold the program list.
@@ -226,24 +229,14 @@
 
             if ( arrFidelizacoes.size() > 0 )
             {
-                // The refresh layout's visibility is never changed in this class, so only the two
-                // panels switch.
                 atualizarListaFidelizacoes();
-                lnlSemFidelidade.setVisibility( View.GONE );
-                lnlPrincipal.setVisibility( View.VISIBLE );
-            }
-            else // Sem fidelidade
-            {
-                lnlSemFidelidade.setVisibility( View.VISIBLE );
-                lnlPrincipal.setVisibility( View.GONE );
-            } // Fim - else
+
+                lnlPainel = lnlPrincipal;
+            } // Fim - if
         } // Fim - if
-        else
-        {
-            // A failed request shows the same empty-state panel as an empty list.
-            lnlSemFidelidade.setVisibility( View.VISIBLE );
-            lnlPrincipal.setVisibility( View.GONE );
-        } // Fim - else
+
+        // Last step, so an error while filling the list leaves both panels hidden.
+        exibePainel( lnlPainel );
     } // Fim - retornaTaskObtemFidelizacoesLoja( resultado, dados )
 
     private void retornoAdapterFidelizacaoLoja( int iAcao, Object... dados ) throws Exception
@@ -290,4 +283,14 @@
                 } // Fim - else
             } // Fim - default
     } // Fim - retornoAdapterFidelizacaoLoja( iAcao, dados )
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The refresh layout's
+     * visibility is never changed in this class, so only the two panels switch.
+     */
+    private void exibePainel( LinearLayout lnlPainel )
+    {
+        lnlPrincipal.setVisibility( lnlPainel == lnlPrincipal ? View.VISIBLE : View.GONE );
+        lnlSemFidelidade.setVisibility( lnlPainel == lnlSemFidelidade ? View.VISIBLE : View.GONE );
+    } // Fim - exibePainel( lnlPainel )
 } // Fim - FrmFidelizacaoLoja
